In DeleteAccountViewModel, deleteAccount mixes two jobs: it works out what the outcome of the deletion means, and it publishes that outcome separately in every branch. A new or changed outcome therefore has to repeat the publishing step, and a branch that forgets it leaves the screen on Loading. Separate the two jobs so the final state is published once. Observers must see the same states as today.

Today deleteAccount sets DeleteAccountStateLoading and then launches a coroutine whose try block calls appRepository.deleteAccount(). The success path and all three catch branches each end in their own assignment to _deleteAccountViewState.value. Those four assignments differ only in the state on the right-hand side. The real content of the block is a mapping from an outcome to a DeleteAccountViewState, but it is written as four side effects. Nothing makes a branch publish anything, so a branch added without the assignment would compile and leave observers at Loading.

I will turn the mapping into a private suspend function, requestAccountDeletion, that returns a DeleteAccountViewState, and let the coroutine assign its result once. Because try is an expression in Kotlin, each branch simply ends in its state, and the declared return type makes the compiler reject a branch that yields none. Assigning the try expression directly inside launch would also leave a single assignment, but the mapping would stay nested in the coroutine and deleteAccount would still do both jobs. A helper that only wraps the setter would shorten the lines, yet every branch would still have to remember to call it.

Two examples show that the outcomes hold. If the repository throws an ApiServerException with the message "Account locked", the present code publishes Loading and then DeleteAccountStateServerError("Account locked"). With the new code the function returns that same state and the coroutine publishes it. If the message is null, e.message.toString() gives the text "null" in both versions, so I keep that call and its comment. A NetworkException still gives DeleteAccountStateNetworkError, which carries no message.

Exceptions outside the three caught types need care. At present they leave the coroutine without a new state. In the new code they leave requestAccountDeletion before the assignment happens, so the state still stays at Loading, and the comment about this moves to the function. I am not adding a general catch, because that would change behaviour and could swallow coroutine cancellation. One theoretical difference remains: the Success assignment now runs outside the try, so an observer that threw one of the three exception types while receiving Success would no longer have it turned into an error state. An observer is unlikely to throw a repository exception, and such a failure would not describe the deletion anyway.

The fragment calls viewModel.deleteAccount() from a click listener, and that function keeps its name, its parameters and its immediate Loading state, so the fragment needs no change. A test with a fake AppRepository should pin down the published sequence for each outcome: Loading followed by Success, and Loading followed by the matching error state for each of the three exceptions, including a null message. It should also check that another exception, such as an IllegalStateException, leaves Loading as the last state.

@@ -46,24 +46,29 @@
         // run on the main thread.
         _deleteAccountViewState.value = DeleteAccountStateLoading
         viewModelScope.launch {
-            try {
-                // Exceptions other than the three caught types leave the coroutine without a new
-                // state, so the state stays at Loading.
-                appRepository.deleteAccount()
-                _deleteAccountViewState.value = DeleteAccountStateSuccess
-            } catch (e: ApiServerException) {
-                // toString turns a null message into the text "null", so the state always carries
-                // a non-null string.
-                _deleteAccountViewState.value = DeleteAccountStateServerError(e.message.toString())
-            } catch (e: NetworkException) {
-                _deleteAccountViewState.value = DeleteAccountStateNetworkError
-            } catch (e: UnknownException) {
-                _deleteAccountViewState.value = DeleteAccountStateUnknownError(e.message.toString())
-            }
+            _deleteAccountViewState.value = requestAccountDeletion()
         }
     }
 
     fun startMainScreen() {
         screenNavigator.goToScreen(MainScreen)
     }
+
+    /**
+     * Runs the deletion and returns the state that describes its outcome. Exceptions other than
+     * the three caught types reach the calling coroutine, so the state stays at Loading.
+     */
+    private suspend fun requestAccountDeletion(): DeleteAccountViewState =
+        try {
+            appRepository.deleteAccount()
+            DeleteAccountStateSuccess
+        } catch (e: ApiServerException) {
+            // toString turns a null message into the text "null", so the state always carries
+            // a non-null string.
+            DeleteAccountStateServerError(e.message.toString())
+        } catch (e: NetworkException) {
+            DeleteAccountStateNetworkError
+        } catch (e: UnknownException) {
+            DeleteAccountStateUnknownError(e.message.toString())
+        }
 }
